A vote result only exposes the chosen option as one raw string. Screens that need to know whether the user has voted, or whether a given option was picked, must inspect that string themselves. For multi-choice votes, all picks are carried in the same field as a comma-separated list, and today every caller has to split, trim and compare it by hand. The model should handle this itself. It should read and write the picks as a list, say whether a vote was cast, say whether a given option or user was involved, and treat empty or missing values sensibly. The parcel layout must stay as it is.

Right now VoteResultModel is a plain Parcelable holder. It has five fields: id, voteId, voteOption, voteTime and voteUserId, with getters and setters for each, and writeToParcel and the Parcel constructor keep them in the same order. Everything the UI knows about which option a user picked comes from getVoteOption(), which hands back the stored string unchanged. The no-argument constructor sets voteOption to "" and leaves voteTime null and the ids at 0. So "" is effectively how the model says "nothing chosen", although nothing in the class states that.

That leaves each caller to work out meaning from the raw string. Checking whether the user voted means testing for null and for "" separately, because a result rebuilt from a Parcel can carry null: readString returns null when null was written. For multi-choice votes it is worse, since the picks share that one field joined by commas. A caller has to split it, trim it and drop stray empty pieces, and a value like "A, B" fails a naive equals("B") check. All of this belongs to the model's own job of describing one cast vote, so I am putting the logic here once.

The central addition is a list view of voteOption. getVoteOptions() splits the string on a public OPTION_SEPARATOR constant, trims each piece, skips empty pieces and repeats, and returns a fresh ArrayList. A null voteOption returns an empty list immediately. Its counterpart, setVoteOptions(List<String>), trims each entry, skips null, blank and repeated ones, joins the rest with the same separator, and stores the result in voteOption. A null or empty list stores "". That matches what the default constructor already produces, so a cleared result and a fresh result look the same.

I make the separator a public constant rather than repeating the literal in two places. The split and the join then cannot drift apart, and a screen that builds its own display text can refer to the same value. The constant is new, so it does not conflict with any existing name.

I am not changing the field's type to a List. VoteModel keeps a VoteResultModel and parcels it through writeParcelable and readParcelable with this class's loader. The Parcel constructor and writeToParcel must keep reading and writing long, long, String, String, long in that order. A List field would change both the in-memory model and whatever the server sends for voteOption, which is probably a plain string. Keeping the string as the single stored value and adding views over it leaves the wire and parcel formats untouched. It also leaves getVoteOption and setVoteOption working exactly as before for existing callers.

Two predicates build on the list. hasVoted() is true when getVoteOptions() is non-empty. Deriving it from the list, rather than checking voteOption.isEmpty(), means null, "", " " and "," all count as "no vote", because every piece trims down to nothing. isOptionChosen(String) returns false for a null argument and otherwise checks whether the trimmed argument appears in the list. Trimming the argument keeps it consistent with how the stored pieces are trimmed.

The user id gets a similar predicate next to its accessors. isCastBy(long userId) is true only when hasVoted() is true and voteUserId equals the argument. The hasVoted() part matters because a default-built model has voteUserId 0. Without it, isCastBy(0) would be true for a model that records no vote at all.

Here are some concrete values. With voteOption "A, B,,A", the present code can only return that exact string, so a caller comparing against "B" gets false unless it parses the string itself. With the new helpers, getVoteOptions() gives [A, B], isOptionChosen("B") and isOptionChosen(" B ") are true, and hasVoted() is true. For a freshly constructed model, voteOption is "", which splits into one empty piece that is skipped, so getVoteOptions() is [], hasVoted() is false, and isCastBy(0) is false even though voteUserId is 0. Calling setVoteOptions with the entries "A", null, " ", "B " and "A" stores "A,B".

Some edge cases need care. A pick that itself contains the separator cannot round-trip: setVoteOptions of ["x,y"] stores "x,y", which reads back as two picks. I say so in the class comment rather than escaping, because escaping would change what is sent back to the server. Blank input returns an empty list whether it arrives through the constructor default or through a Parcel as null. Repeats are removed in both directions, which suits a vote where the same option cannot be counted twice by one user. getVoteOptions() returns a fresh list each time, so callers may change it freely without affecting the model.

Nothing existing changes behaviour. The Parcel constructor, CREATOR, writeToParcel, describeContents and toString stay as they are, and the plain getter and setter still store and return the exact string. Two comments need updating. The constructor comment should state that such a model reports no vote and an empty option list. The Parcel constructor comment should mention that voteOption may come back null and that the helpers treat null as no vote. The class header gains a sentence on the comma-separated convention so the helpers have a documented basis. The only import needed is java.util.ArrayList and java.util.List.

The code stays in the file's style: four-space indentation, Javadoc-style comments above members, and only standard-library calls. String.split with a plain one-character string is fine here because "," has no special meaning in a regular expression. The diamond operator is already acceptable on the Android source levels this project probably targets, though that is worth confirming against the build settings.

A test should pin down the following: "" and null both give an empty list and hasVoted() false; "A, B,,A" gives [A, B]; setVoteOptions followed by getVoteOptions round-trips and drops null, blank and duplicate entries; setVoteOptions(null) stores ""; isOptionChosen ignores surrounding whitespace and returns false for null; and isCastBy(0) is false on a default-built model but true once a pick is set and voteUserId is 0. A parcel round-trip test should also confirm that voteOption, and therefore the list view, survives unchanged.

@@ -3,13 +3,23 @@
  * vote time and the voting user's id. VoteModel holds one instance and writes it with
  * writeParcelable, which calls this class's writeToParcel. On the reading side, CREATOR rebuilds
  * it through the Parcel constructor.
+ *
+ * A multi-choice vote keeps all of its picks in voteOption as one comma-separated string. The list
+ * helpers split and join that string so callers never handle the separator themselves; a single
+ * pick that itself contains the separator therefore reads back as two picks.
  */
 package com.up72.sandan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoteResultModel implements Parcelable {
+
+    /** Separator between picks in voteOption when a vote allows more than one choice. */
+    public static final String OPTION_SEPARATOR = ",";
 
     private long id;
     private long voteId;
@@ -19,7 +29,8 @@
 
     /**
      * Only voteOption gets an empty default, so a model built this way reports "" as its option.
-     * voteTime stays null and all three ids stay 0.
+     * voteTime stays null and all three ids stay 0. Such a model reports hasVoted() as false and an
+     * empty getVoteOptions().
      */
     public VoteResultModel(){
         voteOption = "";
@@ -27,7 +38,8 @@
 
     /**
      * Reads long, long, String, String, long in the same order writeToParcel writes them. Changing
-     * one side without the other corrupts every later field.
+     * one side without the other corrupts every later field. voteOption may come back null here;
+     * the list helpers treat that the same as "", meaning no vote.
      */
     protected VoteResultModel(Parcel in) {
         id = in.readLong();
@@ -73,6 +85,66 @@
         this.voteOption = voteOption;
     }
 
+    /**
+     * Splits voteOption at OPTION_SEPARATOR into the single picks, trimming each one and skipping
+     * empty pieces and repeats. A null or blank voteOption gives an empty list; a single-choice
+     * vote gives a list of one. The returned list is a fresh copy, so changing it does not touch
+     * this model.
+     */
+    public List<String> getVoteOptions() {
+        List<String> options = new ArrayList<>();
+        if (voteOption == null) {
+            return options;
+        }
+        for (String part : voteOption.split(OPTION_SEPARATOR)) {
+            String option = part.trim();
+            if (!option.isEmpty() && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Joins the given picks into voteOption with OPTION_SEPARATOR, trimming each and skipping
+     * null, blank and repeated entries. A null or empty list stores "", the same value a fresh
+     * model starts with.
+     */
+    public void setVoteOptions(List<String> options) {
+        StringBuilder joined = new StringBuilder();
+        if (options != null) {
+            List<String> seen = new ArrayList<>();
+            for (String option : options) {
+                if (option == null) {
+                    continue;
+                }
+                String trimmed = option.trim();
+                if (trimmed.isEmpty() || seen.contains(trimmed)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(OPTION_SEPARATOR);
+                }
+                joined.append(trimmed);
+                seen.add(trimmed);
+            }
+        }
+        this.voteOption = joined.toString();
+    }
+
+    /** True when voteOption holds at least one non-blank pick. */
+    public boolean hasVoted() {
+        return !getVoteOptions().isEmpty();
+    }
+
+    /** True when the given pick, compared after trimming, is among the chosen options. */
+    public boolean isOptionChosen(String option) {
+        if (option == null) {
+            return false;
+        }
+        return getVoteOptions().contains(option.trim());
+    }
+
     public String getVoteTime() {
         return voteTime;
     }
@@ -87,6 +159,11 @@
 
     public void setVoteUserId(long voteUserId) {
         this.voteUserId = voteUserId;
+    }
+
+    /** True when this result records a cast vote and that vote belongs to the given user. */
+    public boolean isCastBy(long userId) {
+        return hasVoted() && voteUserId == userId;
     }
 
     @Override
